Every `Stub.waitFor` call in the UI tests sleeps a full 10 ms before it looks again, even though the local stub server usually answers almost at once. That adds close to 10 ms to nearly every wait across the suite. Quick answers should be noticed within a few milliseconds, while long waits keep the same 15 s deadline and a modest polling rate.

`waitFor` is the loop that every screen test spins in while Volley's answers travel from background threads to the main looper. Each pass idles the main looper, tests the condition, checks the 15 s deadline and then sleeps a fixed 10 ms. The server runs on localhost and answers a request in very little time. So the answer usually lands just after the first check, and the loop then sits out the whole 10 ms before it drains the looper again. Many tests call `waitFor` once or more per screen, so that fixed sleep is most of the time a typical wait takes.

I could cut the sleep to 1 ms across the board. But some waits are long, such as a banner page turning or several requests in a row. A 1 ms poll would then run the looper and the condition about ten times as often, for no gain. A pause that starts short and doubles up to a ceiling serves both cases. Fast answers are seen almost at once, and long waits soon fall back to the present 10 ms rhythm. I keep the pause bounds as named constants next to the other fields so they are easy to tune.

Take an answer that is posted about 2 ms after the first check. Today the second pass runs after a 10 ms sleep, so the wait ends at about 10 ms. With pauses of 1, 2, 4, 8 and then 10 ms, the second pass runs at about 1 ms, which is too early, and the third runs at about 3 ms, which sees it. For a 200 ms wait the old loop makes about 20 passes. The new one makes four short passes totalling 15 ms and then continues at 10 ms, so it makes about 23 passes, which is nearly the same.

The deadline arithmetic, the "timed out" assertion and the drain-then-test order stay exactly as they are. Only the length of each sleep changes. The comment above the loop names the fixed 10 ms, so it has to describe the growing pause instead. Callers pass the same `BooleanSupplier` and see the same outcome, only sooner. A test can pin this down by checking that a condition which is already true returns on the first pass without sleeping.

@@ -37,6 +37,13 @@
 
     private Process process;
     private String host;
+
+    /**
+     * Shortest and longest pause between passes of waitFor. The pause starts short, because the
+     * local server often answers within a millisecond or two, and doubles up to the longest.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LAST_PAUSE_MS = 10;
 
     @Override
     public void before() throws Exception {
@@ -83,8 +90,11 @@
      */
     public static void waitFor(BooleanSupplier condition) {
         // A 15 s deadline for the whole wait. Each pass drains the looper before testing the
-        // condition, then sleeps 10 ms so background threads can post their answers.
+        // condition, then sleeps so background threads can post their answers. The sleep starts
+        // at FIRST_PAUSE_MS and doubles each pass up to LAST_PAUSE_MS, so a quick answer is seen
+        // within a few milliseconds while a long wait still polls no more than every 10 ms.
         long end = System.currentTimeMillis() + 15000;
+        long pause = FIRST_PAUSE_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -92,10 +102,11 @@
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, LAST_PAUSE_MS);
         }
     }
 }
